The auto-cumulant kernels estimate every order from one mean taken over the whole trace of a pixel. Any slow change in intensity over the acquisition, such as bleaching or drift, shows up as a large, spurious cumulant: a pixel that simply gets dimmer looks as bright as a blinking emitter. Users need a way to split each trace into blocks of consecutive frames, each with its own mean and cumulant, and then average the blocks. The time average must still use the whole trace. If no block length is set, the results must stay exactly as they are.

The kernel runs one work item per full-frame pixel. For interior pixels, `run` first builds `ave` over all `nFrames` frames of the pixel's trace. For order 1 it stores that average. Otherwise it stores the absolute value of `zeroLagCumulant(p, ave)` or `lagCumulant(p, ave)`. Both helpers centre every sample on that single `ave`. `zeroLagCumulant` loops `t` from 0 to `nFrames` and divides each power by `nFrames`. `lagMoment` uses `n = nFrames - order + 1` windows starting at `t = 0`. Nothing in the computation knows that a trace could be anything other than one stationary stretch.

That is the weakness. A cumulant of order 2 or higher measures fluctuation around the mean. If the mean itself moves during the stack, the slow trend counts as fluctuation. Take four frames 10, 10, 20, 20 at order 2 and zero lag. The mean is 15, every deviation is ±5, and m2 comes out as 25, although the pixel never blinked. Bleaching over thousands of frames does the same to every pixel that carries fluorophores, and the higher orders amplify it. The usual remedy in this kind of analysis is to cut the trace into blocks short enough for the mean to be roughly constant within each one. Each block is centred on its own mean, its cumulant is computed, and the block cumulants are averaged.

I want this inside the base kernel, because all eleven subclasses share `run`, `zeroLagCumulant` and `lagCumulant`. The subclasses only fix `order` and `lag` through the protected constructor, and that constructor stays as it is. The block length becomes a field, `blockFrames`, that defaults to 0, together with a public setter. It should not become another parameter of `SOFIAlgorithm`, because the existing ten-argument call is what the callers use and must keep working unchanged. Aparapi only passes to the device the fields that `run` and its callees read. The requested `blockFrames` stays on the host, and only the derived `blockLength` and `nBlocks` are read on the device.

`SOFIAlgorithm` resolves the request once per stack. A value of 0 or below, or one above `frames`, means the whole trace. A value below `order` is raised to `Math.min(order, frames)`, so that a lag block always holds at least one full window of `order` consecutive frames. `nBlocks` is `frames/length` when `length` is positive and 1 otherwise. The frames left over after the last full block join that last block rather than being dropped. For example, five frames with `blockFrames` 2 give two blocks: frames 0–1 and frames 2–4.

Both cumulant helpers get a frame range, `tStart` and `tEnd`, instead of reading `nFrames` directly. `zeroLagCumulant` loops over that range and divides by `len = tEnd - tStart`. `lagMoment` uses `n = tEnd - tStart - order + 1` and starts its windows at `tStart`. Its inner product still reads frame `t+i`, so the last frame touched is `tStart+n-1+order-1 = tEnd-1` and never spills into the next block. `lagCumulant` simply forwards the range to every `lagMoment` call. The partition enumeration over bit masks does not depend on the frames at all.

In `run`, the order-1 branch keeps its present loop over all frames divided by `nFrames`. The time average is a per-pixel brightness, not a fluctuation, and averaging block means would only weight the longer remainder block differently. For higher orders, `run` loops over the blocks. Each block gets its own `ave`, accumulated as `data/len` over its frames. The signed cumulants are summed into `k`, and the stored value is `abs(k/nBlocks)`.

I average the signed values and take the absolute value once at the end, rather than averaging absolute values per block. With short blocks a single block cumulant is noisy and can flip sign. Taking `abs` first would turn that noise into a positive bias that grows with the number of blocks. Averaging signed estimates lets the noise cancel and keeps the meaning of the output: the absolute value of one cumulant estimate.

The most important property is that nothing changes when no block length is set. With `blockFrames` 0, `blockLength` is `frames` and `nBlocks` is 1. The single block has `tStart` 0 and `tEnd` equal to `nFrames`, so `len` equals `nFrames`. The mean is accumulated with exactly the same divisions as now. The moment loops run over the same frames with the same divisors, and `lagMoment` gets the same `n`. `k` starts at 0, and adding the one cumulant to 0 gives that value exactly in float arithmetic. Dividing by an `nBlocks` of 1 is exact too. Every existing caller therefore gets bit-identical output.

With blocks the drift example changes as intended. Set `blockFrames` to 2 on the trace 10, 10, 20, 20. The blocks are 10, 10 with mean 10 and 20, 20 with mean 20. Both have m2 equal to 0, so the stored value is 0 instead of 25. A pixel that truly blinks, say 1, 3, 1, 3 at order 2, keeps m2 = 1 with the whole trace. With blocks of two frames, each block 1, 3 has mean 2 and m2 = 1, so the block average is also 1. The real fluctuation survives.

Now the edge cases. An empty stack gives `length` 0 and `nBlocks` 1. Then `tEnd` is 0, no loops run, and nothing is divided, so the output is 0 as it is today. A stack shorter than `order` in a lag kernel gives `n` ≤ 0 in `lagMoment`, which returns 0 as it does now. For lag kernels, raising a too-small request to `order` means `blockFrames` 1 on a second-order lag kernel becomes blocks of two frames. Each of those blocks holds at least one window. That is legitimate but noisy, and the setter's comment says so by stating the clamp.

The block length is a kernel field that persists between calls. That fits how these kernels are used: a kernel instance is configured once and then fed block after block of the stack. The effective `blockLength` and `nBlocks` are recomputed in every `SOFIAlgorithm` call from the current `frames`. A request that suits a long stack therefore degrades to the whole trace on a short one, instead of producing empty blocks.

Several comments need mending because they would otherwise become false. The class comment needs a sentence about blocks and averaging. The field comment must explain the three new ints. The `zeroLagCumulant` and `lagCumulant` comments must say they work over a frame range rather than the pixel's whole trace. The `lagMoment` comment says "over the t where all order frames exist", and it now has to say "within the block". The note on `execute(widthHeight)` stays true, since the work-item layout is untouched.

I considered generalising `lag` to a frame step instead, or precomputing every mask moment once to speed up `lagCumulant`. The step generalisation does not address the drift problem. The precomputation would need a per-work-item array of up to 64 floats, which Aparapi kernels do not allocate inside `run`. Block averaging fixes a real bias in every order and every subclass with modest code.

A test should pin down three things. First, bit-identical output for every subclass with the default block length. Second, the drift trace 10, 10, 20, 20 giving 25 without blocks and 0 with `blockFrames` 2, and order 1 giving 15 in both cases. Third, a five-frame stack with `blockFrames` 2 treating frames 2–4 as one block, plus the clamp that raises `blockFrames` 1 to `order` for a lag kernel.

@@ -6,18 +6,35 @@
  * Computes, for every interior pixel of an image stack, one value from that pixel's intensity
  * trace over time: the time average (order 1), or the absolute auto-cumulant of order 2 to 6,
  * either at zero lag or over consecutive frames (lag). The subclasses only fix order and lag.
+ * For orders 2 to 6 the trace can be split into blocks of consecutive frames (see setBlockFrames):
+ * each block is centred on its own mean and gets its own cumulant, and the signed block cumulants
+ * are averaged before the absolute value is taken, which keeps slow drift such as bleaching out.
  */
 public abstract class _BaseAutoCumulantKernel_ extends _BaseSOFIKernel_ {
     /**
      * data holds all frames back to back, with frame t starting at t*widthHeight; dataOut has one
      * value per interior pixel in row-major order. lag is 1 for the time-lag cumulants, 0 otherwise.
+     * blockFrames is the requested block length in frames (0 for the whole trace); blockLength and
+     * nBlocks are the length and count in use for the current stack, the last block also taking the
+     * frames left over.
      */
     float[] dataOut, data;
     int width, height, widthHeight, nFrames, xMargin1, yMargin1, xMargin2, yMargin2, interiorWidth, interiorHeight, interiorWidthHeight, order, lag;
+    int blockFrames = 0, blockLength, nBlocks;
 
     protected _BaseAutoCumulantKernel_(int order, int lag) {
         this.order = order;
         this.lag = lag;
+    }
+
+    /**
+     * Sets how many consecutive frames form one block of the trace for orders 2 to 6. 0, a negative
+     * value or a value above the number of frames uses the whole trace; a value below the order is
+     * raised to the order (at most the number of frames), so that every block holds at least one full
+     * set of lagged frames. The time average of order 1 always uses the whole trace.
+     */
+    public void setBlockFrames(int blockFrames) {
+        this.blockFrames = blockFrames;
     }
 
     public float[] SOFIAlgorithm(float[] data, int width, int height, int frames, int xMargin1, int yMargin1, int xMargin2, int yMargin2, int interiorWidth, int interiorHeight) {
@@ -32,6 +49,13 @@
         this.nFrames = frames;
         this.interiorWidth = interiorWidth; this.interiorHeight = interiorHeight;
         this.interiorWidthHeight = interiorWidth*interiorHeight;
+        int length = blockFrames;
+        if (length <= 0 || length > frames)
+            length = frames;
+        else if (length < order)
+            length = Math.min(order, frames);
+        this.blockLength = length;
+        this.nBlocks = length > 0 ? frames/length : 1;
         dataOut = new float[interiorWidthHeight];
         setExplicit(true);
         autoChooseDeviceForRenveRix();
@@ -51,34 +75,51 @@
         int x = p-y*width;
         int pout = x-xMargin1 + (y-yMargin1)*interiorWidth;
         if(x>=xMargin1 && x<width-xMargin2 && y>=yMargin1 && y<height-yMargin2) {
-            float ave = 0;
-            for (int t=0; t<nFrames; t++) {
-                ave += data[p + t*widthHeight]/nFrames;
+            if (order == 1) {
+                float ave = 0;
+                for (int t=0; t<nFrames; t++) {
+                    ave += data[p + t*widthHeight]/nFrames;
+                }
+                dataOut[pout] = ave;
+            } else {
+                // each block gets its own mean; the signed cumulants are averaged, then made absolute
+                float k = 0;
+                for (int b=0; b<nBlocks; b++) {
+                    int tStart = b*blockLength;
+                    int tEnd = tStart + blockLength;
+                    if (b == nBlocks-1)
+                        tEnd = nFrames;
+                    int len = tEnd - tStart;
+                    float ave = 0;
+                    for (int t=tStart; t<tEnd; t++) {
+                        ave += data[p + t*widthHeight]/len;
+                    }
+                    if (lag == 0)
+                        k += zeroLagCumulant(p, ave, tStart, tEnd);
+                    else
+                        k += lagCumulant(p, ave, tStart, tEnd);
+                }
+                dataOut[pout] = abs(k/nBlocks);
             }
-            if (order == 1)
-                dataOut[pout] = ave;
-            else if (lag == 0)
-                dataOut[pout] = abs(zeroLagCumulant(p, ave));
-            else
-                dataOut[pout] = abs(lagCumulant(p, ave));
         }
     }
 
-    /** The cumulant from the central moments m2 to m6 of the pixel's trace. */
-    float zeroLagCumulant(int p, float ave) {
+    /** The cumulant from the central moments m2 to m6 of the pixel's trace over frames tStart to tEnd-1. */
+    float zeroLagCumulant(int p, float ave, int tStart, int tEnd) {
+        int len = tEnd - tStart;
         float m2 = 0;
         float m3 = 0;
         float m4 = 0;
         float m5 = 0;
         float m6 = 0;
-        for (int t=0; t<nFrames; t++) {
+        for (int t=tStart; t<tEnd; t++) {
             float d = data[p + t*widthHeight] - ave;
             float d2 = d*d;
-            m2 += d2/nFrames;
-            m3 += d2*d/nFrames;
-            m4 += d2*d2/nFrames;
-            m5 += d2*d2*d/nFrames;
-            m6 += d2*d2*d2/nFrames;
+            m2 += d2/len;
+            m3 += d2*d/len;
+            m4 += d2*d2/len;
+            m5 += d2*d2*d/len;
+            m6 += d2*d2*d2/len;
         }
         float k = m2;
         if (order == 3)
@@ -93,33 +134,34 @@
     }
 
     /**
-     * The joint cumulant of the centred trace at frames t, t+1, ..., t+order-1: the sum over the
+     * The joint cumulant of the centred trace at frames t, t+1, ..., t+order-1, with all these frames
+     * in the block from tStart to tEnd-1: the sum over the
      * partitions of these frames into blocks of two or more of (-1)^(b-1) (b-1)! times the product
      * of the block means (b blocks; up to order 6 b is at most 3). A block is a bit mask of frames.
      */
-    float lagCumulant(int p, float ave) {
+    float lagCumulant(int p, float ave, int tStart, int tEnd) {
         int all = (1 << order) - 1;
-        float k = lagMoment(p, ave, all);
+        float k = lagMoment(p, ave, all, tStart, tEnd);
         // two blocks, each pair {s, all-s} counted once
         for (int s = 1; s < all; s++) {
             if (bitCount(s) >= 2 && bitCount(all-s) >= 2 && s < all-s)
-                k -= lagMoment(p, ave, s)*lagMoment(p, ave, all-s);
+                k -= lagMoment(p, ave, s, tStart, tEnd)*lagMoment(p, ave, all-s, tStart, tEnd);
         }
         // three blocks s1 < s2 < all-s1-s2
         for (int s1 = 1; s1 < all; s1++) {
             for (int s2 = s1+1; s2 < all; s2++) {
                 if ((s1 & s2) == 0 && bitCount(s1) >= 2 && bitCount(s2) >= 2 && bitCount(all-s1-s2) >= 2 && s2 < all-s1-s2)
-                    k += 2*lagMoment(p, ave, s1)*lagMoment(p, ave, s2)*lagMoment(p, ave, all-s1-s2);
+                    k += 2*lagMoment(p, ave, s1, tStart, tEnd)*lagMoment(p, ave, s2, tStart, tEnd)*lagMoment(p, ave, all-s1-s2, tStart, tEnd);
             }
         }
         return k;
     }
 
-    /** Mean, over the t where all order frames exist, of the product of the centred samples at t+i for each bit i of mask. */
-    float lagMoment(int p, float ave, int mask) {
-        int n = nFrames - order + 1;
+    /** Mean, over the t where all order frames lie within frames tStart to tEnd-1, of the product of the centred samples at t+i for each bit i of mask. */
+    float lagMoment(int p, float ave, int mask, int tStart, int tEnd) {
+        int n = tEnd - tStart - order + 1;
         float m = 0;
-        for (int t=0; t<n; t++) {
+        for (int t=tStart; t<tStart+n; t++) {
             float product = 1;
             for (int i=0; i<order; i++) {
                 if (((mask >> i) & 1) == 1)
